The bookmarks screen always lists bookmarks newest first, and there is no way to change that. People who bookmark items while working through a course often want to go back through them in the order they saved them, and with a long list that means scrolling to the bottom and reading upwards. Let the user flip the list between newest first and oldest first by tapping the screen's header. The choice should be remembered for next time, and flipping should not trigger another network fetch or progress dialog.

The order of the list is fixed in one place. The adapter builds a TreeMap keyed by each bookmark's creation time in milliseconds, from Utils.getDateMills, and gives it Collections.reverseOrder() as its comparator. That comparator is the only reason the list is newest first. getItem and getView both index into contentList.values(), so whatever order the map iterates in is the order the rows appear. Changing the order therefore means choosing the comparator when the map is built. Nothing downstream needs to change.

The adapter is built in onPostExecute, straight from the fetched array, and the activity keeps no field of its own for the array. To re-sort on a tap without going back to the server, the activity has to keep the last fetched response. I will store it in a field right after the progress dialog is dismissed. I will also move the show-list-or-show-empty logic out of the AsyncTask into its own method, so the fetch path and the toggle path render the same way. The empty branch keeps exactly what it does today: it makes empty_layout visible, sets noContentText to noBookmarksMessage and hides bookmarkList.

The adapter constructor gains a boolean for the order. When oldestFirst is true it builds a TreeMap with natural Long ordering. Otherwise it keeps Collections.reverseOrder(). The adapter is a private inner class, so the new parameter affects no other file. The comment in the constructor currently says reverse order sorts newest first. It has to describe both orders now, while keeping the note that two bookmarks with the same millisecond share one key. That collapsing behaviour stays as it is. It is a separate issue, and this feature should not quietly change how many rows appear.

For the trigger, the screen already looks up the ApplicationHeader in initContent and only sets its title. The header comes from findViewById and is cast, so it is a View subclass and accepts setOnClickListener. Tapping the header is the least intrusive affordance I have without touching layouts or string resources I don't control. The back arrow, header_leftBack, has its own click listener and probably sits inside the header, so a tap on it is still consumed there and still finishes the activity. I could have added a new button, but that needs a layout change this class can't make. A long-press on the list would compete with the row clicks on holder.root.

The choice has to persist, or the user would have to flip it again on every visit. The activity already reads the user_preferences file for selected_user_id, so I will keep the order there under its own boolean key, bookmarks_oldest_first. The default is false, so anyone who never taps the header still sees newest first, exactly as now. The value is read once in onCreate, before initContent, and written with edit().putBoolean(...).commit() whenever it flips. That key is new, and no server or existing saved data depends on it.

The toggle method flips the field, saves it and shows a short Toast saying which order is now active. Without that feedback, tapping a header with no visible button would look like nothing happened, especially when the list holds a single bookmark. The file already uses literal strings for user-facing text, such as header.setHeaderTitle("Bookmarks"), so plain literals keep the file's style. Toast is new to the file and needs an import from android.widget, next to the widget imports already there.

After saving, the toggle re-renders only when lastResponse is non-null and non-empty. This matters because onResume starts a fetch each time, and the user can tap the header while the progress dialog is up or before onPostExecute has run. In that case lastResponse is still null from before, or holds the previous visit's data. Calling the render method with null would wrongly flash the empty message. With the guard, a tap before the first result only changes the stored choice, and the pending fetch picks up the new order when it renders, because it reads the field at that moment. When the last fetch returned nothing, there is nothing to re-sort and the empty message stays.

When a re-render happens, I also call bookmarkList.setSelection(0). Re-setting the adapter already moves the list back to the top, so the call only makes that explicit. Jumping to the top shows the first item of the new order, which is what the user asked to see.

Here is a concrete case. Say the server returns bookmark A created at 1000 ms and bookmark B created at 2000 ms. Today the map holds keys 2000 then 1000, so row 0 is B and row 1 is A. With the new code and no stored preference, the same order results. After one tap on the header, oldestFirst becomes true, the map is rebuilt with natural ordering, row 0 becomes A and row 1 becomes B, and a toast says oldest bookmarks are first. Leaving the screen and coming back triggers the usual refetch, and the rebuilt adapter again uses oldest first, because the value was read from preferences in onCreate and kept in the field.

A second case is two bookmarks C and D that both map to 1500 ms, with C first in the array. Today only D survives, because the later put replaces the earlier one, and getCount is 1. Under either order with the new code, the result is the same single row D. This is intentional, and the mended comment still says so.

Row clicks are unaffected. Each getView still captures its own content, and the click path goes through getContentData, getData and getClickedIndex to open ContentActivity at the right index. None of those depend on the list order, because they look the content up in the lesson's own ordering from the database. The changeBookmarkStatus call in getView still runs for each drawn row, so a re-render after a flip repeats those writes for visible rows. That is the same kind of work a scroll already causes, so I am leaving it alone.

The class comment at the top says the screen lists bookmarks newest first. It needs to say that this is the default and that tapping the header flips the order, which is remembered. Other files only start the activity through DashboardActivity or create it in a test helper. Neither passes anything new, and both keep working unchanged.

A test should pin down several things. With no stored preference, a response with creation times 1000 and 2000 puts the 2000 item at position 0. After the header is clicked, the same data puts the 1000 item at position 0 without another call to ApiCall.fetchBookmarks. The preference bookmarks_oldest_first then reads true, and a freshly created activity keeps oldest first. A click before any response arrives must not make empty_layout visible.

onDestroy keeps dismissing the progress dialog when one exists. The toggle never creates a dialog, so the activity still shows at most the one dialog per resume that it shows today.

@@ -1,5 +1,7 @@
 /*
- * Lists the selected profile's bookmarks, newest first, and opens a tapped item inside its lesson.
+ * Lists the selected profile's bookmarks, newest first by default, and opens a tapped item inside its
+ * lesson. Tapping the header flips the list between newest first and oldest first; the choice is kept
+ * in user_preferences and re-sorts the fetched bookmarks without fetching again.
  * Each resume fetches bookmarks from the server in a background AsyncTask, using the profile id
  * stored in user_preferences, while a progress dialog is shown. Results fill BookmarkAdapter; an
  * empty or missing result shows the no-content layout instead. A tap looks up the item's lesson in
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sw.advantage.R;
 import com.sw.advantage.common.Utils;
@@ -43,11 +46,19 @@
     private ApplicationHeader header;
     // The fetch's progress dialog, closed at destroy if the fetch is still running.
     private ProgressDialog progress;
+    // Preference key for the list order; false (the default) keeps newest first.
+    private static final String OLDEST_FIRST_KEY = "bookmarks_oldest_first";
+    // Current list order, read from user_preferences at create and flipped by tapping the header.
+    private boolean oldestFirst;
+    // The last fetched bookmarks, kept so a change of order can re-sort without a new fetch.
+    private BookmarkResponse[] lastResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bookmarks);
+        oldestFirst = getSharedPreferences("user_preferences", Context.MODE_PRIVATE).getBoolean(OLDEST_FIRST_KEY,
+                false);
         initContent();
     }
 
@@ -87,22 +98,30 @@
             protected void onPostExecute(BookmarkResponse[] response) {
                 super.onPostExecute(response);
                 progress.dismiss();
-                // Null and zero-length responses both show the empty message.
-                if ((response != null) && (response.length > 0)) {
-                    findViewById(R.id.empty_layout).setVisibility(View.GONE);
-                    bookmarkList.setVisibility(View.VISIBLE);
-                    BookmarkAdapter adapter = new BookmarkAdapter(response);
-                    bookmarkList.setAdapter(adapter);
-                } else {
-                    findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.noContentText)).setText(getResources().getString(
-                            R.string.noBookmarksMessage));
-                    bookmarkList.setVisibility(View.GONE);
-                }
+                lastResponse = response;
+                showBookmarks(response);
             }
 
         };
         task.execute();
+    }
+
+    /**
+     * Fills the list from a fetched response in the current order. Null and zero-length responses
+     * both show the empty message.
+     */
+    private void showBookmarks(BookmarkResponse[] response) {
+        if ((response != null) && (response.length > 0)) {
+            findViewById(R.id.empty_layout).setVisibility(View.GONE);
+            bookmarkList.setVisibility(View.VISIBLE);
+            BookmarkAdapter adapter = new BookmarkAdapter(response, oldestFirst);
+            bookmarkList.setAdapter(adapter);
+        } else {
+            findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.noContentText)).setText(getResources().getString(
+                    R.string.noBookmarksMessage));
+            bookmarkList.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -125,6 +144,30 @@
                 finish();
             }
         });
+        header.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
+    }
+
+    /**
+     * Flips the list between newest first and oldest first, stores the choice in user_preferences and
+     * re-sorts the bookmarks already fetched. Before a fetch has returned bookmarks, only the stored
+     * choice changes and the next fetch uses it.
+     */
+    private void toggleSortOrder() {
+        oldestFirst = !oldestFirst;
+        SharedPreferences shared = getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
+        shared.edit().putBoolean(OLDEST_FIRST_KEY, oldestFirst).commit();
+        Toast.makeText(this, oldestFirst ? "Showing oldest bookmarks first" : "Showing newest bookmarks first",
+                Toast.LENGTH_SHORT).show();
+        if ((lastResponse != null) && (lastResponse.length > 0)) {
+            showBookmarks(lastResponse);
+            bookmarkList.setSelection(0);
+        }
     }
 
     /**
@@ -168,12 +211,16 @@
         private TreeMap<Long, Contents> contentList;
         private BookmarkResponse[] bookmarks;
 
-        public BookmarkAdapter(BookmarkResponse[] response) {
+        public BookmarkAdapter(BookmarkResponse[] response, boolean oldestFirst) {
             this.bookmarks = response;
-            // Reverse key order sorts entries by creation time, newest first. Bookmarks with the
-            // same millisecond share one key, so the later one in the array replaces the earlier,
-            // and getCount can be less than the response length.
-            contentList = new TreeMap<Long, Contents>(Collections.reverseOrder());
+            // Entries are keyed by creation time: natural key order lists them oldest first, reverse
+            // key order newest first. Bookmarks with the same millisecond share one key, so the later
+            // one in the array replaces the earlier, and getCount can be less than the response length.
+            if (oldestFirst) {
+                contentList = new TreeMap<Long, Contents>();
+            } else {
+                contentList = new TreeMap<Long, Contents>(Collections.reverseOrder());
+            }
             for (BookmarkResponse bookmark : response) {
                 contentList.put(Utils.getDateMills(bookmark.getCreated()), bookmark.getContent());
             }
